When a FragmentClickHandler is built with a clickId that does not match the fragment it is given, the click fails with a bare cast error from inside the switch. That error names the two classes but not the clickId or the handler, so the bad pairing is hard to trace to where the handler was created. The failure should say which clickId expected which fragment type and what it actually got. It should remain a ClassCastException, so existing behaviour and any catch sites stay the same.

Every branch of onSingleClick starts by casting the shared fragment field to the type that branch needs. Case 0 needs PickProjectBottomSheetFragment, case 1 SelectNumberBottomSheetFragment, case 2 SelectTimerBottomSheetFragment, and every other clickId falls into default, which needs TimersListFragment. The header comment already admits that a mismatched pair fails with ClassCastException. That exception comes from the runtime's own cast check, so it only mentions the source and target classes. It does not say that the problem is a clickId chosen wrongly at construction time, and it does not say which clickId was used. For the default branch this matters most, because any unexpected number such as 7 silently becomes a request for a TimersListFragment.

I want the mapping from clickId to expected type written down once, next to the switch that depends on it. I'll add a small private method that switches on clickId with the same cases: 0, 1, 2 and default. At the top of onSingleClick I'll check fragment against that type and throw a descriptive ClassCastException before the switch runs. I'm keeping ClassCastException instead of moving to IllegalStateException or IllegalArgumentException. The class comment documents that type, and a caller that catches it should keep working. Only the message gets better. I also considered rewriting each branch's cast as a checked helper call. That would spread the change over four places and still leave the mapping implicit, so a single upfront check is tidier.

A null fragment needs care. isInstance(null) is false, so a naive check would call fragment.getClass() while building its message and throw a NullPointerException from the check instead of from the branch. I skip the check when fragment is null, which leaves that path exactly as it is now. The casts inside the branches stay as they are. After the check passes they cannot fail, and they still give each branch its typed local. The header comment needs a small update so it describes the richer failure.

Here are two examples. Take a handler built with clickId 1 and a TimersListFragment. Today the first line of case 1 throws a ClassCastException whose message only relates TimersListFragment to SelectNumberBottomSheetFragment. After the change, the click throws a ClassCastException saying that clickId 1 expects the fully qualified SelectNumberBottomSheetFragment name but was created with the fully qualified TimersListFragment name. Now take clickId 5 with a PickProjectBottomSheetFragment. Today default fails its cast. Afterwards the message names clickId 5, TimersListFragment as expected and PickProjectBottomSheetFragment as actual. Correct pairs behave exactly as before: the same navigation and the same fragment results in the same order.

A test should pin down three things. A mismatched pair still throws ClassCastException, and its message contains the clickId and both class names. An unknown clickId is reported against TimersListFragment. A null fragment still throws NullPointerException rather than the new message. The private mapping also has to stay in step with the switch. If someone adds a case to one and not the other, a mismatch test per clickId will catch it.

@@ -3,8 +3,9 @@
  * casting the shared fragment field to the type that branch expects. The two picker branches put
  * their widget values and the request id they were opened with into a Bundle, leave the bottom
  * sheet, and post the Bundle as a fragment result on the parent fragment manager. The other
- * branches only navigate forward. A clickId paired with the wrong fragment type fails with
- * ClassCastException.
+ * branches only navigate forward. A clickId paired with the wrong fragment type fails with a
+ * ClassCastException that names the clickId, the expected fragment type and the actual one,
+ * thrown before the branch for that clickId runs.
  */
 package com.torvania.app.fragments.timers;
 
@@ -26,8 +27,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment type that the branch for clickId casts to. Keep in step with the
+     * switch in onSingleClick.
+     */
+    private Class<?> expectedFragmentType() {
+        switch (clickId) {
+            case 0:
+                return PickProjectBottomSheetFragment.class;
+            case 1:
+                return SelectNumberBottomSheetFragment.class;
+            case 2:
+                return SelectTimerBottomSheetFragment.class;
+            default:
+                return TimersListFragment.class;
+        }
+    }
+
     @Override
     public final void onSingleClick(View v) {
+        Class<?> expected = expectedFragmentType();
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new ClassCastException("FragmentClickHandler clickId " + clickId + " expects "
+                    + expected.getName() + " but was created with " + fragment.getClass().getName());
+        }
         switch (clickId) {
             case 1: {
                 SelectNumberBottomSheetFragment numberFragment = (SelectNumberBottomSheetFragment) fragment;
